Tapping a row in an event's match list can open the wrong match, or crash. A new response replaces the stored match list before the visible rows are redrawn, but the tap handler looks the match up in that newer list by row position. The row the user taps should always open the match shown in that row, even when a refresh is still pending.

Today the fragment keeps one list, `matches`, for two jobs. The response handler assigns a fresh list to it as soon as a response arrives, and then posts `refreshTask`, which later calls `refreshList` to copy that list into the adapter. `onListItemClick`, though, resolves the tapped row with `matches.get(position)`, on the assumption that `matches` and the rows on screen are the same. That only holds once the posted refresh has run. In the window between the assignment and the refresh, `matches` already holds the new response while the `ListView` still shows the old rows.

Take an example. The screen shows rows A, B, C. A new live response arrives as C, A (B has finished). It is stored in `matches`, but the refresh is still waiting in the handler queue. If the user taps row 0, the code passes C to `onItemChosen` while the row reads A. If the user taps row 2, `matches.get(2)` on a two-element list throws `IndexOutOfBoundsException` and the app crashes. Live lists change order and length often, so this is a real window rather than a theoretical one. It gets wider when the main thread is busy.

My fix is to remember exactly what was last given to the adapter. In `refreshList` I take one copy of `matches`, hand that copy to `replaceMatches`, and keep it in a private `displayedMatches` field. The tap handler then indexes into that field. Rows and lookup now come from the same snapshot, and later assignments to `matches` cannot touch it. The field starts as an empty list, so a tap before the first refresh does nothing rather than failing. I also check the position against the snapshot's size before `get`. The snapshot and the rows should always match, but the check costs nothing and keeps a stray index from crashing the app.

I also considered reading the item back from the adapter, or with `getItemAtPosition`. That depends on the adapter's element type and its `getItem` behaviour, which I would have to confirm in `CIMatchesArrayAdapter`. A private snapshot depends only on this fragment. I leave `matches` package-visible and unchanged in meaning, because the response handler still assigns it. The comment on that field currently says row positions index into it, which stops being true, so I rewrite it and document the new field instead. In the same example, the new lines still resolve a tap on row 0 to A and a tap on row 2 to C until the refresh runs. After the refresh, row 0 gives C.

A test should set `matches`, call `refreshList`, then assign a different, shorter list to `matches` without refreshing. A tap on each row should still deliver the match shown in that row, with no exception. After another `refreshList`, taps should follow the new list. A tap before any refresh should not call the delegate.

@@ -32,10 +32,15 @@
 
     /**
      * Package-visible so MatchListResponseHandler can assign it; null until the first non-empty
-     * response arrives. Row positions in onListItemClick index into this list, because refreshList
-     * copies it into the adapter in the same order.
+     * response arrives. It may already hold a newer response than the rows on screen, because the
+     * rows are only redrawn once the posted refreshTask runs.
      */
     List<Match> matches;
+    /**
+     * The matches the adapter currently shows, in row order, as copied by refreshList. Row
+     * positions in onListItemClick index into this list rather than into matches.
+     */
+    private List<Match> displayedMatches = new ArrayList<Match>();
     private CIMatchesArrayAdapter adapter;
 
     private ItchItemSelectionDelegate itemSelectionDelegate;
@@ -103,17 +108,22 @@
         if (itemSelectionDelegate == null && getParentFragment() instanceof ItchItemSelectionDelegate) {
             itemSelectionDelegate = (ItchItemSelectionDelegate) getParentFragment();
         }
-        if (itemSelectionDelegate != null) {
-            itemSelectionDelegate.onItemChosen(matches.get(position), position);
+        // Look the row up in what is on screen, not in a newer response that is not drawn yet.
+        if (itemSelectionDelegate != null && position >= 0 && position < displayedMatches.size()) {
+            itemSelectionDelegate.onItemChosen(displayedMatches.get(position), position);
         }
     }
 
     protected void refreshList() {
         // A no-op before the first response (matches null) or before onCreate (adapter null).
         if ((adapter != null) && (matches != null)) {
+            // One snapshot feeds both the adapter rows and the click lookup, so they stay in step
+            // even if the handler assigns a newer list before the next refresh.
+            List<Match> snapshot = new ArrayList<Match>(matches);
             adapter.clear();
-            adapter.replaceMatches(matches);
+            adapter.replaceMatches(snapshot);
             adapter.notifyDataSetChanged();
+            displayedMatches = snapshot;
         }
     }
 
